Entries of the goods list can come from two sources, the product list and the cart, and each source fills its own id, name and image fields. An entry built from one source leaves the other source's fields at 0 or null. Every screen that shows these entries has to know which pair to read, and reading the wrong one quietly gives 0 or null instead of failing. Entries should expose their id, name and image ids in a way that works whatever the source. A caller should also be able to tell whether an entry carries cart data. The stored fields and JSON keys must stay as they are.

ContentBean is a merged model. The product list fills goodId, goodName and goodSpuImgs. The cart endpoint fills goodsId, goodsName, collectId and goodsImg. Nothing in the class links the two sets. The field comments say this plainly: a cart entry with goodsId 12 reads goodId as 0 and goodName as null. Both image lists can be null, and the caller is told to check whichever list its source fills. Today every consumer carries that knowledge on its own. From what I know of the program, at least two adapters read both naming sets, and one more screen builds its own list of GoodSpuImgsBean from an entry. If an adapter reads the wrong pair, it shows a blank name or requests image 0, and nothing reports an error.

The gap is on the model's own side. The class knows it holds two parallel pairs, but it offers no single way to read them. I want a few read-only helpers on ContentBean. resolveId returns goodId when it is non-zero and goodsId otherwise. resolveName returns goodName when it is non-null and goodsName otherwise. attachIds returns the image ids from goodSpuImgs when that list has entries and from goodsImg otherwise. firstAttachId returns the first of those ids, or 0. hasCartFields says whether any of goodsId, goodsName or collectId is set.

One alternative the code itself suggests is to normalise at parse time: copy goodsId into goodId, or fold both image lists into one. I reject that. The class comment says not to add code or result fields, and it says a whole GoodsBean JSON is converted into this class. So the field layout is what the JSON binding relies on. Copying values across fields would also mean a value read back through getGoodId no longer tells a caller which source the entry came from, and the existing comments document that distinction. Read-only helpers leave every field, getter and setter exactly as they are. Every existing call still gets the same value.

A second choice is naming. I avoid the get and is prefixes on purpose. The choose comment already notes that JavaBean-style tooling treats isChoose as a property. A getter-style name like getResolvedId would make getter-based tooling or a getter-based JSON writer see a new property and emit a new key. Names such as resolveId, attachIds and hasCartFields are plain methods, so a field-based binder ignores them and a getter-based one does too. The serialized fields of ContentBean do not change.

Serialization needs one honest remark. The class declares no serialVersionUID, so the default one is computed from the class shape, and that shape includes public methods. Adding methods changes the computed value. Bytes written by an older build of ContentBean would then fail to deserialize. As far as I know, entries are only passed between screens through intents within one running build, so this should not matter in practice. I am not adding an explicit serialVersionUID, because that would be a separate decision about the stored form.

For resolveId, goodId wins when both ids are set. The only way both are set is if some JSON happens to carry both keys, and the product-list id is the primary id in this model. Zero means absent, which matches the field comments: ids stay 0 when their key is missing. An entry with neither id resolves to 0, the same as today's getters.

resolveName checks only for null, not for an empty string. An empty goodName is a value the server sent, and replacing it with goodsName would invent a name the product list did not give. An entry with neither name resolves to null, as both getters already do.

attachIds prefers goodSpuImgs, but only when that list is non-null and non-empty. An empty goodSpuImgs together with a filled goodsImg therefore falls through to goodsImg. Null elements inside a list are skipped instead of throwing. One consequence to note: if goodSpuImgs contains only null elements, the result is empty and it does not fall back to goodsImg. That is an odd input, and I leave it that way instead of adding a second fallback rule. The method builds a new ArrayList on every call. It never returns null, so callers can iterate it without the double check they need today. Changing the returned list does not touch the entry. This is the only place that needs a new import, java.util.ArrayList. Callers already use the diamond form, so it fits the project's Java level.

firstAttachId is attachIds().get(0), or 0 when the list is empty. It is the common case for a list thumbnail. Returning 0 matches the attachId default on both image classes, so a caller that checks for 0 today keeps working the same way.

hasCartFields is there because the collectId comment says that key is missing from product-list entries. A caller that needs collectId, for example to remove an entry from the cart, should know whether the value is meaningful. I check all three cart fields, not just collectId, so an entry missing only collectId still counts as a cart entry.

Here is a worked case. A cart entry is parsed from JSON with goodsId 12, goodsName "Tea", collectId 5 and goodsImg holding one image with attachId 40. Today getGoodId gives 0, getGoodName gives null, getGoodSpuImgs gives null, and the caller must know to switch to the goods pair. With the helpers, resolveId gives 12, resolveName gives "Tea", attachIds gives [40], firstAttachId gives 40 and hasCartFields gives true. A product-list entry with goodId 7, goodName "Rice" and goodSpuImgs holding attachIds 301 and 302 gives resolveId 7, resolveName "Rice", attachIds [301, 302], firstAttachId 301 and hasCartFields false. Every existing getter still returns exactly what it returns now.

Three comments need mending so they stay true. The file header should mention that ContentBean now has readers that pick whichever source is filled. The goodId comment should point to resolveId and resolveName, next to its warning about reading the wrong pair. The goodSpuImgs comment currently tells callers to check the list their source fills. With attachIds that advice is no longer the only path, so I reword it. The remaining comments about defaults, price, nowPrice and serialization stay accurate.

Tests should pin these points down. resolveId prefers goodId when both ids are set and returns 0 when neither is. resolveName keeps an empty goodName rather than falling back. attachIds returns an empty, non-null list when both image lists are null, and falls back to goodsImg when goodSpuImgs is empty but not null. Null elements are skipped. Changing the returned list leaves the entry's lists unchanged. hasCartFields is true when only collectId is set and false for a fresh instance. One more test should serialize and deserialize a ContentBean and check that the helpers give the same answers afterwards. That confirms the new methods add no state.

I leave ListGoodsBean and ResultBean alone. The double null check on getResult().getContent() is a separate concern, and only some callers handle it. This change is only about reading a single entry without knowing its source.

@@ -3,11 +3,13 @@
  * the fields of product-list entries and cart entries with three view-state fields, so an entry
  * filled from one source leaves the other source's fields at 0 and null. ContentBean and its two
  * image classes implement Serializable, while ResultBean and ListGoodsBean do not. Single entries
- * can be serialized, but the wrapper cannot.
+ * can be serialized, but the wrapper cannot. ContentBean also offers read-only helpers that pick
+ * whichever source's id, name and image ids are filled.
  */
 package com.welleren.shopping.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListGoodsBean {
@@ -68,7 +70,8 @@
             /**
              * For an entry built from cart JSON with goodsId 12 and a goodsName, goodId reads 0
              * and goodName reads null. Code that reads the wrong pair for an entry gets these
-             * defaults rather than an error.
+             * defaults rather than an error; resolveId and resolveName read whichever pair the
+             * entry's source filled.
              */
             private int goodId;
             private String goodName;
@@ -105,7 +108,8 @@
             private double deliverPrice;
             /**
              * goodSpuImgs and goodsImg are two lists of the same attachId shape, read from
-             * different keys. Either or both can be null, so check the list your source fills.
+             * different keys. Either or both can be null; attachIds and firstAttachId read
+             * whichever list has entries, so callers need not check both.
              */
             private List<GoodSpuImgsBean> goodSpuImgs;
             private List<GoodsImgBean> goodsImg;
@@ -153,6 +157,23 @@
                 this.goodsName = goodsName;
             }
 
+            /**
+             * Returns the id of this entry whichever source filled it: goodId when it is non-zero,
+             * otherwise goodsId. Returns 0 only when neither key was present.
+             */
+            public int resolveId() {
+                return goodId != 0 ? goodId : goodsId;
+            }
+
+            /**
+             * Returns the name of this entry whichever source filled it: goodName when it is not
+             * null, otherwise goodsName. An empty goodName is kept as it is. Returns null only when
+             * neither key was present.
+             */
+            public String resolveName() {
+                return goodName != null ? goodName : goodsName;
+            }
+
             public int getCollectId() {
                 return collectId;
             }
@@ -161,6 +182,14 @@
                 this.collectId = collectId;
             }
 
+            /**
+             * Returns true when this entry carries any of the cart fields (goodsId, goodsName or
+             * collectId), which a product-list entry leaves at 0 and null.
+             */
+            public boolean hasCartFields() {
+                return goodsId != 0 || goodsName != null || collectId != 0;
+            }
+
             public double getPrice() {
                 return price;
             }
@@ -263,6 +292,37 @@
 
             public void setGoodsImg(List<GoodsImgBean> goodsImg) {
                 this.goodsImg = goodsImg;
+            }
+
+            /**
+             * Returns the attachIds of this entry's images, read from goodSpuImgs when that list
+             * has entries and from goodsImg otherwise. Null elements are skipped. The result is a
+             * new list on each call and is empty, never null, when neither list has entries.
+             */
+            public List<Integer> attachIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (goodSpuImgs != null && !goodSpuImgs.isEmpty()) {
+                    for (GoodSpuImgsBean img : goodSpuImgs) {
+                        if (img != null) {
+                            ids.add(img.getAttachId());
+                        }
+                    }
+                } else if (goodsImg != null) {
+                    for (GoodsImgBean img : goodsImg) {
+                        if (img != null) {
+                            ids.add(img.getAttachId());
+                        }
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Returns the first value of attachIds(), or 0 when this entry has no image.
+             */
+            public int firstAttachId() {
+                List<Integer> ids = attachIds();
+                return ids.isEmpty() ? 0 : ids.get(0);
             }
 
             public int getNum() {
